Each module switch can only be read or set through its own hard-coded accessor. Code that holds a module's name as text, or a list of modules to turn on, has to spell out a branch per module, and nothing reports which modules are on.

Let callers list the known modules, read or set one by name, get the names of those that are on, and switch on exactly a given set. Names follow the bean properties and ignore case. An unknown name must be rejected without changing any switch. Existing accessors and bean properties stay as they are.

The class is a flat set of boolean switches, and its header says as much: one boolean per module, each exposed through an is/set pair. That works when the caller knows at compile time which module it wants. It gives nothing to a caller that has the module as a string, or that wants to treat the switches as a set. Such a caller has to write a chain of comparisons that ends in one accessor per module.

The need is visible in how the class is used. PDRestResourceUser builds an instance and has a long run of returns that differ only in which getter they call. I don't touch that class, and it must keep compiling and getting the same answers, but it shows that the knowledge of which modules exist is being repeated outside the class that owns it.

The first question is what a module is called. The class already has an answer, because its comments explain at length how JavaBeans naming treats the accessors. The property name is what bean-based tools see today, so I use it as the module name. Inventing friendlier labels would create a second vocabulary that someone has to keep in step with the first.

The second question is how to get from a name to a switch. The obvious way is a switch statement over strings, once for reading and once for writing, plus a list of names. That is checked by the compiler, but it makes three more places that have to agree with the fields. The field comment says that adding a switch means adding a field plus an is/set pair, and I want that to remain the whole recipe. A forgotten branch would leave a module that works through its getter and is unknown by name.

So I let java.beans.Introspector find the pairs. The comment on the UNF pair already describes its behaviour, so the class is written with it in mind. I keep only properties of primitive boolean type that have both a read and a write method, which is exactly the is/set shape. Stopping at Object.class keeps the inherited class property out of consideration altogether.

Replacing the fields with a map or a set of names would also make the by-name operations easy. I reject that because anything that reads the fields directly, such as a field-based serializer, would then see a different shape. Whether such code exists still has to be checked, but keeping the fields means the answer doesn't matter. The by-name methods call the existing accessors and hold no state of their own.

The method names need care for the same reason. A method with no arguments and a get or is prefix becomes a bean property, and some JSON mappers also treat any one-argument set method as one. So the listing methods are called moduleNames and enabledModuleNames, and the bulk operation is called enableOnly. isModuleEnabled takes a String and setModuleEnabled takes two arguments with a String first, so neither fits a bean property. The set of properties on the class therefore doesn't grow.

The UNF switch is the awkward case. The field is written uNFCustomModule, but the accessors give the property UNFCustomModule. With exact matching, a caller who copies the field name would be told that the module is unknown. I match without regard to case, so both spellings reach the same switch, and the lists always report UNFCustomModule. No two modules should differ only in case, since their accessors would be nearly indistinguishable.

Ignoring case also settles the order. Under plain string order UNFCustomModule comes before inwatecCleanPacking, because capitals sort first. Under case-insensitive order inwatecCleanPacking comes before restAbssoluteStructures and the UNF module comes after both, which agrees with the alphabetical field order that the comment promises. A TreeMap with String.CASE_INSENSITIVE_ORDER gives the lookup and the order together. Its comparator fails on null, so the lookup handles null first and rejects it like any other unknown name.

An unknown name has to be an error. Returning false from a read would make a misspelling look like a module that is off, and ignoring it on a write would lose the request silently. Both raise IllegalArgumentException with the name in the message. The odd spelling in restAbssoluteStructures makes this matter: a caller who writes restAbsoluteStructures gets an exception, not a quiet false, and the comment on that getter now says so.

enableOnly must not leave a half-applied state. It resolves every requested name before it writes anything, so a bad name at the end of the list leaves all switches as they were. Only then does it walk all modules and set each one according to whether it was asked for. Repeated names collapse in a set, and an empty collection turns everything off, which is the literal meaning of the request.

Take a fresh instance and the names restContactModule and uNFCustomModule. Today the caller has to turn those into setRestContactModule(true) and setUNFCustomModule(true) by hand, and has no way to ask for the result as a list. With the new methods, enableOnly on those two names makes both getters return true, and enabledModuleNames returns restContactModule followed by UNFCustomModule. Calling enableOnly afterwards with restContactModule and noSuchModule throws with the message "Unknown module: noSuchModule", and both switches are still on.

Introspection has a cost, and the existing callers don't need it. I put the map in a private nested holder class, which is initialised only when a by-name method first runs. Code that sticks to the accessors never triggers it, and a failure there can't stop the outer class from loading. The reflective calls go to public methods of a public class, so a failure would mean something is broken in the class itself, and I turn it into an IllegalStateException that keeps the cause.

Tests should pin down that moduleNames contains every is/set pair in field order, that reading by name agrees with the getter after the setter is used and the reverse, and that both UNF spellings work. They should also check that unknown and null names are rejected, that a failed enableOnly changes nothing, and that the returned lists are copies the caller may modify. One more check is worth having: the bean properties of the class should include nothing named after the new methods.

@@ -1,10 +1,25 @@
 /*
  * Holds a set of independent on/off switches, one boolean per module or feature, each exposed
  * through an is/set pair. Every field starts false, so a freshly built instance reports every
- * module off until the matching setter is called. No field depends on another, and the class
- * enforces no combination, so turning one switch on changes none of the others.
+ * module off until a setter turns it on. No field depends on another, and the class enforces no
+ * combination, so turning one switch on changes none of the others.
+ *
+ * The switches can also be read and set by module name, one at a time or as a whole set. A module
+ * name is the JavaBeans property name of the is/set pair.
  */
 package obvatia.rest.client.dtos;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class RestModulesDTO {
 
@@ -12,7 +27,8 @@
      * The fields and their accessors are kept in alphabetical order of field name, which makes a
      * missing accessor easy to spot. Adding a switch means adding a field plus an is/set pair in
      * the same style, because code that finds properties by JavaBeans naming sees it only through
-     * those accessors.
+     * those accessors. The by-name methods find their modules the same way, so a new pair is known
+     * by name without any further entry.
      */
     private boolean inwatecCleanPacking;
     private boolean restAbssoluteStructures;
@@ -39,9 +55,46 @@
     private boolean restWearerModule;
     /**
      * This field name begins with a lower-case u followed by capitals, and its accessors below are
-     * named from the capitalised form.
+     * named from the capitalised form. The module name follows the accessors, not the field.
      */
     private boolean uNFCustomModule;
+
+    /**
+     * Finds the modules when one is first needed by name, so code that only calls the accessors
+     * never pays for the introspection. The map ignores case, which accepts the field spelling of
+     * UNFCustomModule as well and keeps the modules in the order of the fields above.
+     */
+    private static final class ModuleProperties {
+
+        private static final Map<String, PropertyDescriptor> BY_NAME = describe();
+
+        private static Map<String, PropertyDescriptor> describe() {
+            Map<String, PropertyDescriptor> modules = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            try {
+                PropertyDescriptor[] properties = Introspector
+                        .getBeanInfo(RestModulesDTO.class, Object.class)
+                        .getPropertyDescriptors();
+                for (PropertyDescriptor property : properties) {
+                    if (property.getPropertyType() == boolean.class
+                            && property.getReadMethod() != null
+                            && property.getWriteMethod() != null) {
+                        modules.put(property.getName(), property);
+                    }
+                }
+            } catch (IntrospectionException e) {
+                throw new IllegalStateException("Cannot determine the modules", e);
+            }
+            return Collections.unmodifiableMap(modules);
+        }
+    }
+
+    /**
+     * Returns the names of all modules, on or off, in the order of the fields. The list is a copy
+     * that the caller may change.
+     */
+    public static List<String> moduleNames() {
+        return new ArrayList<>(ModuleProperties.BY_NAME.keySet());
+    }
 
     /**
      * Boolean getters use the is prefix, which JavaBeans introspection accepts as the read method
@@ -53,7 +106,7 @@
 
     /**
      * Each setter assigns only its own field and sends no notification, so code that already read
-     * a value does not see later changes.
+     * a value does not see later changes. The by-name methods write through these same setters.
      */
     public void setInwatecCleanPacking(boolean inwatecCleanPacking) {
         this.inwatecCleanPacking = inwatecCleanPacking;
@@ -61,7 +114,8 @@
 
     /**
      * The getter and setter names copy the field name exactly, so the JavaBeans property here is
-     * restAbssoluteStructures as spelled.
+     * restAbssoluteStructures as spelled. The module name has the same spelling, and the by-name
+     * methods reject any other.
      */
     public boolean isRestAbssoluteStructures() {
         return restAbssoluteStructures;
@@ -243,7 +297,8 @@
      * java.beans.Introspector keeps the leading capitals when the text after the prefix starts
      * with two upper-case letters. This pair therefore describes a property named UNFCustomModule
      * rather than uNFCustomModule as the field is written, and renaming either side changes the
-     * name that bean-based tools see.
+     * name that bean-based tools see. The by-name methods report the module as UNFCustomModule and
+     * accept either spelling, because they ignore case.
      */
     public boolean isUNFCustomModule() {
         return uNFCustomModule;
@@ -255,4 +310,80 @@
     public void setUNFCustomModule(boolean uNFCustomModule) {
         this.uNFCustomModule = uNFCustomModule;
     }
+
+    /**
+     * Reads one switch by module name, ignoring case. The methods from here on are named and
+     * shaped so that JavaBeans introspection does not take them for further properties.
+     *
+     * @throws IllegalArgumentException if there is no module of that name
+     */
+    public boolean isModuleEnabled(String moduleName) {
+        return read(moduleNamed(moduleName));
+    }
+
+    /**
+     * Sets one switch by module name, ignoring case, and leaves the others alone.
+     *
+     * @throws IllegalArgumentException if there is no module of that name
+     */
+    public void setModuleEnabled(String moduleName, boolean enabled) {
+        write(moduleNamed(moduleName), enabled);
+    }
+
+    /**
+     * Returns the names of the modules that are on at the time of the call, in the order of the
+     * fields. The list is a copy and does not follow later changes.
+     */
+    public List<String> enabledModuleNames() {
+        List<String> enabled = new ArrayList<>();
+        for (PropertyDescriptor module : ModuleProperties.BY_NAME.values()) {
+            if (read(module)) {
+                enabled.add(module.getName());
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Turns on exactly the named modules and turns off all others; an empty collection turns
+     * everything off. All names are checked first, so an unknown one leaves every switch as it was.
+     *
+     * @throws IllegalArgumentException if there is no module of one of the names
+     */
+    public void enableOnly(Collection<String> moduleNames) {
+        Set<String> wanted = new HashSet<>();
+        for (String moduleName : moduleNames) {
+            wanted.add(moduleNamed(moduleName).getName());
+        }
+        for (PropertyDescriptor module : ModuleProperties.BY_NAME.values()) {
+            write(module, wanted.contains(module.getName()));
+        }
+    }
+
+    /**
+     * The map cannot look up null, so null is treated here like any other unknown name.
+     */
+    private static PropertyDescriptor moduleNamed(String moduleName) {
+        PropertyDescriptor module = moduleName == null ? null : ModuleProperties.BY_NAME.get(moduleName);
+        if (module == null) {
+            throw new IllegalArgumentException("Unknown module: " + moduleName);
+        }
+        return module;
+    }
+
+    private boolean read(PropertyDescriptor module) {
+        try {
+            return (Boolean) module.getReadMethod().invoke(this);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read module " + module.getName(), e);
+        }
+    }
+
+    private void write(PropertyDescriptor module, boolean enabled) {
+        try {
+            module.getWriteMethod().invoke(this, enabled);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot set module " + module.getName(), e);
+        }
+    }
 }
